A job's time limit always runs from the moment the object is built. When a caller builds jobs ahead of time and sends each ad request later, the wait eats into the limit, so a slow start can look like a slow ad.

Let a caller create a job whose countdown waits until the caller says the request is going out, with the full limit counted from then. If the job has already ended, or its countdown has already begun, that signal must do nothing and must tell the caller so. Jobs created as today must behave as today.

The init block calls startTimer(timeoutMillis) unconditionally, so building the object and beginning its countdown are one and the same step. That is fine when the request leaves straight after construction. It is wrong for anyone who prepares jobs in advance, because the limit is meant to bound the load, yet it also covers whatever idle time precedes the load.

Take the default timeoutMillis of 30_000 and a request sent 20 seconds after the job is built. Under the present init block, the timer is due 30 seconds after creation, so the ad gets 10 seconds. If the request goes out 35 seconds after creation, the limit has passed before the load has even begun. Passing a larger timeoutMillis does not really help, because the caller would have to guess the idle time at construction.

What I want is a second mode in which construction leaves the timer alone and the caller begins the countdown explicitly. A constructor parameter, countdownOnCreation, selects the mode and defaults to true, and a method named beginCountdown starts the timer. With the flag set to false and beginCountdown called at the 20-second mark, startTimer receives the full 30_000 at that moment, so the limit falls 50 seconds after creation and the ad has its whole 30 seconds.

The obvious alternative is to begin the countdown inside start(), since the name suggests it. That would be a mistake: start() queues LOADING and then calls cancelTimer(), so in this class it ends the countdown. Another option is to cancel the timer and start it afresh when the request leaves. That relies on startTimer working a second time after a cancel, which I would have to check in AdCallback. With a deferred start, this class never calls startTimer more than once per job, so the question does not arise.

The new parameter goes last, so Kotlin calls that pass host alone, or host and timeoutMillis, still compile and still get an immediate countdown. Java code is different: a Kotlin constructor with defaults exposes only its full parameter list to Java, so a third parameter would break a Java call with two arguments. Adding @JvmOverloads to the constructor keeps the two-argument form available, and it also gives Java a form that takes only the host.

Once the countdown can begin late, it can also begin too late. Suppose a waiting job receives start() and the caller then signals that the request is going out. A naive method would start a timer that nothing is left to cancel, and the job would probably report a timeout long after it ended. So the job has to remember that its countdown is closed, and beginCountdown returns false in that case. It returns false as well when the countdown is already running, which means a repeated call cannot extend the limit.

Three events close the countdown: start(), onTimeout() and handleResponse(). For handleResponse() I count any response, including a null result, because the load has answered either way. A running timer is not cancelled there, since the present method makes no such call at that point and I do not want to change what existing jobs do. Closing only refuses a countdown that has not begun yet.

In start() the cancel stays where it is, after LOADING has been queued, but it becomes conditional on the countdown having begun. Whether cancelTimer() tolerates a timer that was never started depends on AdCallback, and skipping the call avoids the question. For a job built the usual way the countdown has always begun by then, so cancelTimer() runs exactly as it does now, even if start() is called twice.

Threads matter here, because the caller that begins the countdown and the code that delivers a response may well run on different ones. Two separate atomic flags would leave a gap: one thread could mark the countdown as begun, another could run cancelTimer(), and only then would the first reach startTimer. I therefore keep two plain booleans under one lock and call startTimer while holding it. When closeCountdown() returns true, the startTimer call has already returned or is still in progress further up the same thread's stack; when it returns false, beginCountdown can no longer start a timer. The lock is reentrant, so a startTimer that ran onTimeout() synchronously on the same thread would not deadlock.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, so the lock and both flags have to be declared above the init block that now goes through beginCountdown. Declared below it, the lock would still be null when the constructor tried to use it. The method is final by Kotlin's default, so a subclass cannot override it and have its version run during construction.

One consequence should be checked in AdCallback. The response log appends elapsedTime, and for a waiting job that value may be measured from creation or from startTimer, depending on how the base class records it. It affects the text of the log, not the limit itself, so I leave it alone. A waiting job also has no limit until the caller begins it; that is inherent in the request, and the comment on the parameter should say so.

Tests should pin both modes, with a subclass or fake timer recording what reaches startTimer, if the base class allows that. A default job passes timeoutMillis during construction, and a later beginCountdown returns false without a second start. A waiting job starts nothing at construction, then passes the full limit once and returns true. For a waiting job that has already seen start(), onTimeout() or a null response, beginCountdown must return false and start no timer. A last case should confirm that start() still cancels a countdown begun late.

@@ -1,5 +1,7 @@
 /*
- * Ties one ad load for a registry entry to a timer that starts when the object is built. start,
+ * Ties one ad load for a registry entry to a timer. The timer starts when the object is built, or,
+ * if countdownOnCreation is false, when the caller runs beginCountdown. start, onTimeout and
+ * handleResponse each end the wait for a countdown that has not begun yet. start,
  * onTimeout and handleResponse each log elapsed time or state, then queue ActionKind events on the
  * main thread through the AdCallback base. A ready result goes to StateTransitions and is stored
  * in AdCache under the entry's value. reportStatus, logEvent and logError only write INFO lines
@@ -22,9 +24,11 @@
 import app.util.ByteStringDecoder
 import app.text.StringDecoder
 
-open class ScheduledSyncJob(
+open class ScheduledSyncJob @JvmOverloads constructor(
     @JvmField val host: Entry,
-    @JvmField val timeoutMillis: Long = 30_000
+    @JvmField val timeoutMillis: Long = 30_000,
+    // With false the job has no time limit at all until beginCountdown() is called.
+    @JvmField val countdownOnCreation: Boolean = true
 ) : AdCallback(), AdManager.Listener {
 
     /**
@@ -36,10 +40,52 @@
         StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 93)), host.key, ']'
     )
 
+    // Guards the two flags below. They must stay above the init block, which already uses them.
+    private val countdownLock = Any()
+
+    // True once startTimer has been called for this job.
+    private var countdownStarted = false
+
+    // True once the job has ended or been answered; no countdown may begin after that.
+    private var countdownClosed = false
+
     init {
-        // The countdown begins at construction, not at start(); with the default of 30_000 the
-        // limit is 30 seconds from creation.
-        startTimer(timeoutMillis)
+        // By default the countdown begins at construction, not at start(); with the default of
+        // 30_000 the limit is then 30 seconds from creation.
+        if (countdownOnCreation) {
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown of a job built with countdownOnCreation set to false. The full
+     * timeoutMillis counts from this call, so call it right before the ad request goes out.
+     *
+     * Returns true if this call started the countdown. Returns false, and starts nothing, if the
+     * countdown has already begun or if the job has already ended or been answered.
+     */
+    fun beginCountdown(): Boolean {
+        // startTimer runs under the lock, so that closeCountdown never sees a countdown that is
+        // marked as started by another thread but has no timer yet.
+        synchronized(countdownLock) {
+            if (countdownStarted || countdownClosed) {
+                return false
+            }
+            countdownStarted = true
+            startTimer(timeoutMillis)
+            return true
+        }
+    }
+
+    /**
+     * Makes every later beginCountdown() return false. Returns whether the countdown has begun;
+     * a running timer is left for the caller to cancel.
+     */
+    private fun closeCountdown(): Boolean {
+        synchronized(countdownLock) {
+            countdownClosed = true
+            return countdownStarted
+        }
     }
 
     override fun start() {
@@ -52,7 +98,10 @@
             dispatchOnMainThread(ActionKind.TIMEOUT)
         }
         dispatchOnMainThread(ActionKind.LOADING)
-        cancelTimer()
+        // A job that was still waiting for beginCountdown() has no timer to cancel.
+        if (closeCountdown()) {
+            cancelTimer()
+        }
     }
 
     fun reportStatus() {
@@ -63,6 +112,7 @@
 
     override fun onTimeout() {
         LogLevel.INFO.log(tag, ByteStringDecoder.decode(byteArrayOf(), 208))
+        closeCountdown()
         // Same order as start(): TIMEOUT, here with a message, then LOADING.
         dispatchOnMainThread(ActionKind.TIMEOUT, ByteStringDecoder.decode(byteArrayOf(), 129))
         dispatchOnMainThread(ActionKind.LOADING)
@@ -73,6 +123,9 @@
             .append(ByteStringDecoder.decode(byteArrayOf(), 43)).append(state)
             .append(StringDecoder.decode(byteArrayOf(), 111)).append(elapsedTime)
         LogLevel.INFO.log(tag, SpanHelper.appendDecodedText(byteArrayOf(), 142, builder))
+        // Any response, even a null one, answers the load, so a countdown that has not begun yet
+        // must not begin any more. A timer that is already running is not cancelled here.
+        closeCountdown()
         result?.let { data ->
             if (StateTransitions.tryHandle(host)) {
                 StateTransitions.dispatchState(data, ActionKind.READY)
